The login button in the login strip can be in the wrong state. Its length rule is only checked when a key is released, so over-long text that arrives without a key press, or is prefilled, leaves the button enabled. Releasing any key in either field, even the Enter that submitted, also re-enables the button while a login is still pending, and refreshing the button after a login ignores the length rule. The button, and Enter in the password field, should work only when no login is pending and both fields are within the existing limit, however the text got there.

Two separate pieces of code decide whether the login button is enabled, and neither knows about the other. The key adapter looks only at the lengths of the two fields, and updateButton looks only at model.isWaitingLogin(). Whichever ran last wins, so the button shows the answer to half of the question. Both conditions have to hold before a submit makes sense.

The clearest failure is the Enter path. The keystroke registered on fieldPassword is VK_ENTER with no modifiers, which fires when the key goes down. The action listener builds a DtoLogin and fires a LoginEvent, after which the model probably starts waiting and updateButton disables the button. Then the user lets go of Enter, keyReleased runs, finds two short fields and calls setEnabled(true). The guard in the action listener only asks whether the button is enabled, so a second Enter goes through while the first login is still pending.

With values: the login is "anna", the password has eight characters and isWaitingLogin() is true. Under the present lines updateButton gives false, and the release of Enter gives true, because 4 and 8 are both below 255. Under the new lines the release of Enter changes no text, so nothing is recalculated and the button stays disabled. If the user types a ninth character while waiting, the recalculation does run, but it includes the waiting flag and still gives false.

The second gap is text that arrives without a key release. A drop of 300 characters from another window into the login field changes the document but sends no key event, so the button stays enabled and a click sends the over-long value. With a listener on the document, the insertion itself triggers the check, 300 is not below 255, and the button goes off at once. Deleting back to 254 characters turns it on again, provided no login is pending.

The third gap is in updateButton itself. With 300 characters in a field and no login pending, it sets the button to enabled, since it never looks at the lengths; its own comment admits that it can override the other state. I want that method to be the one place where the decision is made: not waiting, and both lengths allowed. Everything else should call it instead of setting the button directly.

An easier repair would be to keep the key adapter and add the waiting flag to its condition. That cures the Enter release, but it leaves dropped text unchecked and keeps the rule in two copies that can drift apart again. A DocumentListener reports the thing that really matters, a change in content, whatever caused it. Calling setEnabled from a document notification is safe, because the only thing forbidden there is changing the document itself.

I also considered a document filter that refuses input beyond the limit. That would alter what the user can type and silently cut a pasted password, which is worse than a disabled button. It could also clash with whatever setTextFieldProperty does to the fields. The present behaviour is to accept the text and withhold the submit, and I keep that, with the same limit: 254 characters pass, 255 do not.

The order of the wiring matters for the password field. Today its key listener is attached before setTextFieldProperty is called on it. A key listener belongs to the component, so that order is harmless, but a document listener belongs to the document. If a platform ever installs a different document in that call, a listener attached earlier would be left on the old one. I therefore attach it after the call, which is already the order used for the login field.

Prefilled values need their own answer. The default password is set before any listener could see it, and the login field's listener is also attached only once that field has been set up, so an over-long default would not be noticed until the first change. Calling updateButton at the end of the constructor closes that. It does read the model during construction, but FirstView hands a model over and calls updateButton on the panel itself, so this asks nothing new of the caller.

The guard in the action listener should not trust a button state that may be out of date. The model could have started waiting a moment before anyone refreshed the panel. I call updateButton there first and then keep the isEnabled check as it is, so that a click and an Enter pass the same test. The opposite case improves too: if waiting has ended but the button has not been refreshed, Enter brings it up to date and submits.

One consequence deserves a check. Until now any key release could revive a button that was left disabled after a failed login. From now on it takes a text change, an Enter in the password field or a call to updateButton. FirstView calls that method, probably whenever the waiting flag changes, but it is worth confirming that this also happens when a login fails. For the lengths I read getDocument().getLength(), which gives the same count as the text and avoids building a password string on every change.

Tests should pin down the combined rule. With the model not waiting, 254 characters in each field leave the button enabled and 255 in either one disables it, with the text set through setText so that no key event is involved. With the model waiting, a key release and a text change must both leave it disabled. Calling updateButton with an over-long field must not enable it. Finally, the Enter action with a waiting model must fire no LoginEvent, even if nobody has refreshed the button beforehand, and with short fields and no pending login it must fire exactly one.

@@ -4,7 +4,9 @@
  * creates and wires the components; nothing is added to the panel until updatePanel places them at
  * fixed positions, so that call must come before the panel can show anything. Submitting, by the
  * button or by Enter in the password field, fires a LoginEvent with a DtoLogin through the shared
- * EventDispatcher. updateButton ties the button's enabled state to the model's waiting flag.
+ * EventDispatcher. updateButton is the only place that decides whether the button is enabled: no
+ * login may be pending in the model and both fields must be within the length limit. It runs on
+ * every change of the field contents and again right before a submit.
  */
 package biz.cyridor.client.view;
 
@@ -22,7 +24,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPanel extends JPanel {
 
@@ -74,25 +77,32 @@
 		fieldLogin.setText(PlatformProvider.getCurrentPlatform().getDefaultLogin());
 		PlatformProvider.getCurrentPlatform().setTextFieldProperty(fieldLogin);
 		
-		// Same length rule as the dialog: the login button is enabled only while both fields hold
-		// fewer than 255 characters, rechecked on each key release.
-		KeyAdapter keyAdapter = new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (fieldLogin.getText().length() < 255 && fieldPassword.getText().length() < 255) {
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setEnabled(false);
-				}
+		// Listens to the contents rather than to the keys, so that dropped or pasted text is
+		// checked too and a mere key release cannot enable the button during a pending login.
+		DocumentListener contentListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButton();
 			}
 		};
 		
-		fieldLogin.addKeyListener(keyAdapter);
+		fieldLogin.getDocument().addDocumentListener(contentListener);
 		
 		fieldPassword.setText(PlatformProvider.getCurrentPlatform().getDefaultPassword());
-		fieldPassword.addKeyListener(keyAdapter);
 		PlatformProvider.getCurrentPlatform().setTextFieldProperty(fieldPassword);
+		// Attached after the platform setup, in case that installs another document.
+		fieldPassword.getDocument().addDocumentListener(contentListener);
 		registerButton.setHorizontalAlignment(SwingConstants.LEFT);
 		helpButton.setHorizontalAlignment(SwingConstants.LEFT);
 		registerButton.setFont(textFont);
@@ -164,8 +174,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Guards the Enter-key path, which reaches this listener even when the button is
-				// disabled.
+				// Enter in the password field reaches this listener even when the button is
+				// disabled, and the model may have changed since the last refresh, so the state
+				// is brought up to date before it is checked.
+				updateButton();
 				if (!loginButton.isEnabled()) {
 					return;
 				}
@@ -181,15 +193,26 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		fieldPassword.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_FOCUSED);
 		
-		
+		// The prefilled values were set before the listeners could see them.
+		updateButton();
 	}
 	
 	/**
-	 * Disables the login button while the model reports it is waiting on a login, and re-enables
-	 * it otherwise; this can override the length-based state set by the key listener.
+	 * Enables the login button only if the model is not waiting on a login and both fields are
+	 * within the length limit, and disables it otherwise.
 	 */
 	public void updateButton() {
-		loginButton.setEnabled(!model.isWaitingLogin());
+		loginButton.setEnabled(!model.isWaitingLogin() && isInputLengthAllowed());
+	}
+	
+	/**
+	 * Same length rule as the dialog: both fields must hold fewer than 255 characters. The lengths
+	 * come from the documents, so no password string is built on each change.
+	 */
+	private boolean isInputLengthAllowed() {
+		int loginLength = fieldLogin.getDocument().getLength();
+		int passwordLength = fieldPassword.getDocument().getLength();
+		return loginLength < 255 && passwordLength < 255;
 	}
 	
 	/**
